Fetching the advertising id can hang forever. After the bind succeeds, the background fetch waits with no limit for the service to connect. If the connection never arrives, the thread stays parked, the service binding is never released and no id is ever stored.

Callers should be able to give a maximum wait in milliseconds, for both the async fetch and the blocking lookup. When that time runs out, the attempt should fail the way other fetch failures do, and the binding should still be released. Calls that pass no limit must keep working exactly as they do today.

Today `getAdId` checks that the package is installed and binds with `BIND_AUTO_CREATE`. If `bindService` returns true, it calls `con.takeBinder()`, which returns `queue.take()` on a one-slot `LinkedBlockingQueue`. Only `onServiceConnected` fills that slot. The comment above the call says outright that it "blocks with no timeout". A `true` from `bindService` only means the system accepted the request, not that a connection will follow. So if the service never connects, `take()` never returns.

Two things follow from that. The thread from `fetchAdIdAsync` stays parked for good. It is a fresh single-thread executor per call, so repeated fetches pile up threads. Also, the `finally` that calls `unbindService` is only reached after `takeBinder` returns or throws, so the binding is held for the life of the process. The caller in the reporter just calls `fetchAdIdAsync(context)` and moves on, so it never learns that the fetch is stuck.

I want an optional bound on that wait, in milliseconds. It should be available on both public entry points, since `getAdId` is public and may be used directly by code that runs its own thread. The existing one-argument methods delegate with a timeout of 0. I define zero or less as "wait without limit", so they keep their exact current behaviour, and the reporter's call compiles and acts as before. I add overloads rather than changing the signatures, because the names and arities may be relied on elsewhere.

The code already points to the mechanism: the connection is a `LinkedBlockingQueue`, and `poll(timeout, TimeUnit.MILLISECONDS)` returns null when the time runs out. I add a `takeBinder(long timeoutMillis)` next to the existing `takeBinder()`. For a non-positive value it delegates to `takeBinder()`, which also keeps the single-take guard in one place for that path. For a positive value it repeats the `taken` check, sets the flag, polls, and throws `java.util.concurrent.TimeoutException` when the result is null. The message names the waited milliseconds.

I considered returning null or an empty string on timeout instead. `getAdId` already returns the empty id when `bindService` returns false, but a timeout is a different outcome. If it came back as "" and flowed through `fetchAdIdAsync`, it would overwrite any earlier adid with an empty string through `setAdid`. Throwing keeps it in line with the other failures. The comment there says any exception is caught and only logged, leaving adid unchanged. A timeout should behave the same way, so I extend that comment to list it.

Throwing from inside the `try` in `getAdId` also settles the unbinding: the `finally` with `context.unbindService(con)` runs on a timeout exactly as it does when the Binder call throws. After unbinding, the system should not deliver `onServiceConnected` for that connection. If it races in just before, `put` lands in an empty slot, because `poll` never removed anything, and the value is simply dropped with the connection object. I update the comment above the call to describe the bounded wait and to note that a timeout still unbinds. The warning about not running this on the main thread stays, since the callback still arrives there and a positive timeout on the main thread would just always expire.

There is an interrupt edge case. `poll` throws `InterruptedException` the same way `take` does, and the new method declares it, so an interrupt propagates as before. `getAdId` is declared `throws Exception`, so the new checked `TimeoutException` needs no signature change there. In `fetchAdIdAsync` the `catch (Exception e)` already covers it. The log text "获取adid失败" stays as it is, since it is accurate for a timeout too.

Example one: `fetchAdIdAsync(context)` on a device where the service connects normally. Before and after, the thread waits in `take()`, gets the binder, transacts code 1 and stores the string. Nothing differs, because the timeout passed down is 0 and `takeBinder(0)` just calls `takeBinder()`.

Example two: `fetchAdIdAsync(context, 3000)` where `bindService` returns true but no connection ever comes. Today there is no way to express this; with the one-argument call the thread blocks in `take()` indefinitely and the binding is never released. With the new lines, `poll` returns null after 3000 ms and `TimeoutException` is thrown. The `finally` unbinds, the runnable logs the failure, `setAdid` is never reached so the previous adid stays, and the executor's thread ends because the executor was already shut down.

The only new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `LinkedBlockingQueue` import. A test should pin down several things with a `ServiceConnection` that never receives a binder:
- a positive timeout yields `TimeoutException` after roughly that delay and `unbindService` is called;
- a timeout of 0 or a negative value still waits until a binder is put;
- a binder put before the deadline is returned from the timed take;
- a second timed take on the same connection throws `IllegalStateException`.

@@ -24,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * GoogleAdvertisingId 获取工具
@@ -31,6 +33,14 @@
 public class AdIdFetcher {
 
     public static void fetchAdIdAsync(final Context context) {
+        fetchAdIdAsync(context, 0L);
+    }
+
+    /**
+     * Like fetchAdIdAsync(Context), but gives up waiting for the service connection after
+     * timeoutMillis milliseconds; zero or less waits without limit.
+     */
+    public static void fetchAdIdAsync(final Context context, final long timeoutMillis) {
         // A new single-thread executor for each call; shutdown below lets the queued task finish,
         // after which the thread ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -38,10 +48,11 @@
             @Override
             public void run() {
                 try {
-                    String adid = getAdId(context);
+                    String adid = getAdId(context, timeoutMillis);
                     Logger.info("adid: " + adid);
-                    // Any exception, such as a missing package, a failed Binder call or a null
-                    // info, is caught and only logged, leaving adid unchanged.
+                    // Any exception, such as a missing package, a timed-out wait for the service,
+                    // a failed Binder call or a null info, is caught and only logged, leaving
+                    // adid unchanged.
                     ReportInfoHolder.getInfo().setAdid(adid);
                 } catch (Exception e) {
                     Logger.error("获取adid失败");
@@ -52,6 +63,14 @@
     }
 
     public static String getAdId(Context context) throws Exception {
+        return getAdId(context, 0L);
+    }
+
+    /**
+     * Same as getAdId(Context), but throws TimeoutException when the service has not connected
+     * within timeoutMillis milliseconds; zero or less waits without limit.
+     */
+    public static String getAdId(Context context, long timeoutMillis) throws Exception {
         String id = "";
         PackageManager pm = context.getPackageManager();
         // Throws PackageManager.NameNotFoundException when that package is absent, which ends
@@ -64,9 +83,10 @@
         // A false result skips the Binder call and returns the empty id.
         if (context.bindService(intent, con, Context.BIND_AUTO_CREATE)) {
             try {
-                // takeBinder blocks with no timeout until onServiceConnected delivers the binder,
-                // and that callback arrives on the main thread, so this must not run there.
-                AdIdBinder binder = new AdIdBinder(con.takeBinder());
+                // takeBinder blocks until onServiceConnected delivers the binder, or at most
+                // timeoutMillis when that is positive, and that callback arrives on the main
+                // thread, so this must not run there. A timeout still unbinds below.
+                AdIdBinder binder = new AdIdBinder(con.takeBinder(timeoutMillis));
                 id = binder.getAdId();
                 return id;
             } finally {
@@ -106,6 +126,24 @@
             }
             taken = true;
             return queue.take();
+        }
+
+        /**
+         * Waits at most timeoutMillis for the binder; zero or less waits like takeBinder().
+         */
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
+            if (timeoutMillis <= 0) {
+                return takeBinder();
+            }
+            if (taken) {
+                throw new IllegalStateException();
+            }
+            taken = true;
+            IBinder binder = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException("advertising id service did not connect within " + timeoutMillis + " ms");
+            }
+            return binder;
         }
     }
 
